The change-password screen is hard to use and accepts input it should not. It checks raw lengths but sends trimmed values, so a new password made only of spaces goes out as an empty password. It also accepts a new password identical to the old one. Every problem appears as a short toast, with no indication of which field is at fault. The button stays clickable while a request is running. After a successful change the screen stays open with all three passwords still typed in. The screen should validate what it actually sends and point at the offending field. It should block repeat submissions, and close cleanly once the server accepts the change.

Right now the click listener on `changePasswordCard` runs three rules in order. It checks `oldPasswordEdit.length() == 0`, then `newPasswordEdit.length() == 0`, then whether the trimmed confirmation differs from the trimmed new password. Each failure shows a toast and stops. If all three pass, it calls `changePassAPI` with the trimmed old and new passwords. The emptiness checks look at the raw text, but the mismatch check and the submitted values use trimmed text. That inconsistency is the real weakness.

Take old password "abc" with new and confirm fields both holding three spaces. Under the present rules, `newPasswordEdit.length()` is 3, so the "Enter new password" rule passes. Both trimmed values are "", so the mismatch rule passes too. The screen then sends `changePassword(userId, "abc", "")`, an empty new password the user never meant to set. Whether the server rejects that is its own business. The screen should not build such a request in the first place.

A second case: old, new and confirm all "secret1". Today every rule passes and a request goes out to change the password to the value it already has. That is pointless at best. It probably also confuses the user when a success message appears and nothing has changed. The screen can reject this locally without a round trip.

An empty confirmation field is covered only indirectly, by the mismatch rule, which shows "Confirm password should be same as new password." That message is misleading when the user simply has not filled the field in. I want a dedicated rule for it that comes before the equality checks.

The feedback itself is weak. A short toast disappears quickly and does not say which of three similar-looking fields is wrong. `EditText.setError` together with `requestFocus` puts the message on the field and moves the cursor there, which suits a form of three password boxes. I keep the existing message texts for the existing rules, so users see the same wording, now attached to a field. The two new rules get their own texts: "Confirm new password" and "New password should be different from old password."

To do this I move the validation out of the anonymous listener into a private `submitIfValid` method, plus a small `showFieldError` helper. The method first clears any error left from a previous attempt on all three fields. It reads and trims the three inputs once and uses those same trimmed strings both for every rule and for the call to `changePassAPI`. What is validated is then exactly what is sent. The rule order is: empty old, empty new, empty confirm, new equal to old, then mismatch. The first failing rule marks its field and nothing is sent. I use `TextUtils.isEmpty` for the emptiness checks, which needs an import of `android.text.TextUtils`. That class is part of the platform and fits the file's Android style.

With the new rules, the first example stops at the second rule: `newPass` trims to "", so the new-password field shows "Enter new password" and takes focus. The second example stops at the fourth rule, with the new-password field marked "New password should be different from old password." A normal input such as old "abc", new "xyz1", confirm "xyz1" passes all five rules and calls `changePassAPI("abc", "xyz1")`, just as today.

Next is double submission. `changePassAPI` shows a progress dialog, and one of the two callbacks hides it. Whether that dialog blocks touches depends on `CommonUtil`, which probably makes it cancelable or not in ways I do not want to rely on here. Disabling `changePasswordCard` right after the dialog is shown makes the guarantee local to this screen. A disabled view swallows the tap without performing the click. I re-enable the card in both `onResponse` and `onFailure`, next to the existing `hideProgressDialog` calls, so every path that hides the dialog also restores the button. On the no-network path nothing is disabled, so nothing needs restoring there.

The last part is what happens after a reply. Today both status branches show `profileResponse.getMsg()` and leave everything as it is. The existing comment even says they neither clear the inputs nor close the screen. After a successful change, leaving the old and new passwords typed in serves no purpose. It invites a second submission that will now fail because the old password is stale. On status "200" I keep the toast, clear the three fields through `getText().clear()`, and call `finish()`. The toast is shown with the activity context before finishing, which is the usual pattern and still displays. For any other status I keep the present behaviour: show the server's msg and leave the inputs so the user can correct them. The inline comment there has to be rewritten, because it would otherwise become false.

I considered keeping the toasts and only adding the two new rules. That would leave the trimming inconsistency half fixed and the feedback as vague as before. I also considered clearing only the new and confirm fields on a non-200 reply. But the server's message may concern either password, so I leave that branch alone. I am not touching the request itself: the same `api.changePassword(AppPref.getUserId(this), oldPass, newPass)` call, with the same parameters, still goes out. Callers that start this activity with a plain intent see no difference in how it is launched.

The file header describes the old flow: toasts in a fixed order, and a screen that stays open after a reply. I rewrite it to describe trimmed validation with field errors, the disabled button during a request, and closing on success. The doc comment on `changePassAPI` gains a clause about the button being disabled until a callback runs.

A test should pin down the following. Whitespace-only new and confirm values never reach `changePassAPI` and mark the new-password field. An empty confirmation gets its own error, not the mismatch text. A new password equal to the old one is rejected. The card is disabled while a call is in flight and enabled again after both success and failure. A "200" reply clears the fields and finishes the activity, while another status leaves the fields filled and the activity open.

@@ -1,12 +1,14 @@
 /*
- * Lets the signed-in user change their password. The button checks the three inputs in a fixed
- * order, then sends the stored user id with the trimmed old and new passwords. The reply is read
- * as a profile response, and its msg is shown for either status. The screen stays open after a
- * reply; only the back icon or a back press finishes it.
+ * Lets the signed-in user change their password. The button checks the trimmed inputs in a fixed
+ * order and marks the first faulty field with its error, then sends the stored user id with the
+ * same trimmed old and new passwords. The button stays disabled while a request is in flight.
+ * The reply is read as a profile response and its msg is shown for either status; on status
+ * "200" the inputs are cleared and the screen closes, otherwise it stays open for another try.
  */
 package com.solrero.kalyangames.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,39 +55,69 @@
         changePasswordCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first failing rule shows its toast and stops. An empty old password is
-                // checked first, then an empty new password, then a mismatch.
-                if (oldPasswordEdit.length() == 0) {
-                    Toast.makeText(ChangePassActivity.this, "Enter old password", Toast.LENGTH_SHORT).show();
-                } else if (newPasswordEdit.length() == 0) {
-                    Toast.makeText(ChangePassActivity.this, "Enter new password", Toast.LENGTH_SHORT).show();
-                } else if (!confirmPasswordEdit.getText().toString().trim().equals(newPasswordEdit.getText().toString().trim())) {
-                    Toast.makeText(ChangePassActivity.this, "Confirm password should be same as new password.", Toast.LENGTH_SHORT).show();
-                } else {
-                    changePassAPI(oldPasswordEdit.getText().toString().trim(), newPasswordEdit.getText().toString().trim());
-                }
+                submitIfValid();
             }
         });
     }
 
     /**
-     * Without a connection nothing is sent; otherwise the progress dialog stays up until one of
-     * the two callbacks hides it.
+     * Checks the trimmed inputs in a fixed order: an empty old password, an empty new password,
+     * an empty confirmation, a new password equal to the old one, then a mismatch. The first
+     * failing rule marks its field, moves the focus there and stops; nothing is sent.
+     */
+    private void submitIfValid() {
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+
+        String oldPass = oldPasswordEdit.getText().toString().trim();
+        String newPass = newPasswordEdit.getText().toString().trim();
+        String confirmPass = confirmPasswordEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(oldPass)) {
+            showFieldError(oldPasswordEdit, "Enter old password");
+        } else if (TextUtils.isEmpty(newPass)) {
+            showFieldError(newPasswordEdit, "Enter new password");
+        } else if (TextUtils.isEmpty(confirmPass)) {
+            showFieldError(confirmPasswordEdit, "Confirm new password");
+        } else if (newPass.equals(oldPass)) {
+            showFieldError(newPasswordEdit, "New password should be different from old password.");
+        } else if (!confirmPass.equals(newPass)) {
+            showFieldError(confirmPasswordEdit, "Confirm password should be same as new password.");
+        } else {
+            changePassAPI(oldPass, newPass);
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Without a connection nothing is sent; otherwise the progress dialog stays up and the button
+     * stays disabled until one of the two callbacks hides the dialog and enables it again.
      */
     private void changePassAPI(String oldPass, String newPass) {
         if (InternetConnectionCheck.haveNetworkConnection(this)) {
             CommonUtil.showProgressDialog(this);
+            changePasswordCard.setEnabled(false);
             Api api = RestManager.getInstance();
             Call<ProfileResponse> call = api.changePassword(AppPref.getUserId(this), oldPass, newPass);
             call.enqueue(new Callback<ProfileResponse>() {
                 @Override
                 public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
                     CommonUtil.hideProgressDialog();
+                    changePasswordCard.setEnabled(true);
                     ProfileResponse profileResponse = response.body();
-                    // Both branches show the server's msg, and neither clears the inputs nor
-                    // closes the screen.
+                    // Both branches show the server's msg. On success the inputs are cleared and
+                    // the screen closes; otherwise they stay for another try.
                     if (profileResponse.getStatus().equals("200")) {
                         Toast.makeText(ChangePassActivity.this, profileResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                        oldPasswordEdit.getText().clear();
+                        newPasswordEdit.getText().clear();
+                        confirmPasswordEdit.getText().clear();
+                        finish();
                     } else {
                         Toast.makeText(ChangePassActivity.this, profileResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -94,6 +126,7 @@
                 @Override
                 public void onFailure(Call<ProfileResponse> call, Throwable t) {
                     CommonUtil.hideProgressDialog();
+                    changePasswordCard.setEnabled(true);
                     Toast.makeText(ChangePassActivity.this, "Server Not Responding", Toast.LENGTH_SHORT).show();
                 }
             });
